The creative-mode befriending check only asserts that the interaction succeeds and the stack stays at 5. It never checks that the skeleton really became a friend, with its name, persistence and cleared target. Creative befriending should be held to the same result as survival befriending.

In the test ordered 5, `use(skeleton, Items.CALCITE)` runs with `instabuild` on. The test then asserts only `InteractionResult.SUCCESS` and a stack count of 5. The earlier `use(ZOMBIE, Items.BREAD)` is also checked only by its result. The fuller checks live inline in the test ordered 3 and run only on mobs befriended by survival owners: the custom name "Friend <type>", a visible name, required persistence and a null target. A creative path that returned SUCCESS but skipped naming, persistence or target clearing would therefore pass unnoticed.

I want those checks in one place so every befriending path is held to the same standard. The natural home is a small static helper next to `use`. It takes a `Mob`, builds the type string from `getType().getDescription().getString()`, and asserts the name, visibility, persistence and null target. Test 3 keeps its `type` local because the message assertion still needs it. Its three inline assertions become one call with the same meaning. Copying the three asserts into test 5 instead would leave two copies that could drift apart.

In test 5 the helper runs on ZOMBIE right after its successful bread use, and on the skeleton after the creative calcite use. To make the target check mean something for the skeleton, I set its target to OWNER before the use, the way `Group.of` does for test 3's friends. Under the present lines, a creative befriending that left the skeleton targeting OWNER with no name would still pass. Under the new lines, `getCustomName()` must read "Friend Skeleton" (the string built from the type's description) and `getTarget()` must be null. Setting the target does not touch the stack, so the count of 5 still holds. The comment before the creative part needs rewording so it mentions the name, persistence and cleared target as well as the kept stack.

Test 3's comment on `type` says the string builds both the expected name and the message. Once the name check moves into the helper that is no longer true, so the comment should speak only of the message. No check is dropped. The checks test 3 makes are unchanged, and tests 6 and 7 are not touched.

@@ -83,6 +83,17 @@
         return OWNER.interactOn(mob, MAIN_HAND);
     }
 
+    /**
+     * What befriending gives every mob, in survival or creative: the visible name "Friend <type>",
+     * required persistence and no target.
+     */
+    static void assertBefriended(Mob mob) {
+        String type = mob.getType().getDescription().getString();
+        assertEquals("Friend " + type, mob.getCustomName().getString());
+        assertTrue(mob.isCustomNameVisible() && mob.isPersistenceRequired());
+        assertNull(mob.getTarget());
+    }
+
     @Test
     @Order(1)
     void withoutTheNightmareNothingIsRecruited() {
@@ -119,12 +130,9 @@
                 "given a bottle", "fed charcoal", "shown a clock"};
         for (int i = 0; i < mobs.length; i++) {
             Group group = GROUPS[i] = Group.of(mobs[i], items[i]);
-            // The mob type's display string builds both the expected name "Friend <type>" and the
-            // start of the message.
+            // The mob type's display string starts the message.
             String type = mobs[i].getType().getDescription().getString();
-            assertEquals("Friend " + type, mobs[i].getCustomName().getString());
-            assertTrue(mobs[i].isCustomNameVisible() && mobs[i].isPersistenceRequired());
-            assertNull(mobs[i].getTarget());
+            assertBefriended(mobs[i]);
             assertEquals(0, group.owner().getItemInHand(MAIN_HAND).getCount());
             assertEquals(List.of(type + " befriended: " + done[i] + "."), told(group.owner()));
         }
@@ -167,14 +175,18 @@
         assertEquals(InteractionResult.PASS, use(skeleton, Items.BREAD));
         assertEquals(InteractionResult.PASS, use(spawn(OVERWORLD, new Cow(), 2, 2), Items.BREAD));
         assertEquals(InteractionResult.SUCCESS, use(ZOMBIE, Items.BREAD));
+        assertBefriended(ZOMBIE);
         assertEquals(InteractionResult.PASS, use(ZOMBIE, Items.BREAD));
         // The last use refilled the stack to 5, and the pass took nothing from it.
         assertEquals(5, OWNER.getItemInHand(MAIN_HAND).getCount());
         assertNull(skeleton.getCustomName());
-        // With instabuild on, befriending still succeeds, but the stack stays at 5.
+        // With instabuild on, befriending still succeeds and names, keeps and calms the skeleton
+        // that was targeting OWNER, but the stack stays at 5.
         OWNER.getAbilities().instabuild = true;
+        skeleton.setTarget(OWNER);
         assertEquals(InteractionResult.SUCCESS, use(skeleton, Items.CALCITE));
         assertEquals(5, OWNER.getItemInHand(MAIN_HAND).getCount());
+        assertBefriended(skeleton);
     }
 
     @Test
